When the dashboard error test fails on its season cell checks, the failure gives only two bare numbers. Two of the checks are identical, so the text does not say which stage went wrong or what the home list held instead. A failure should say at what point it happened and, for the counts, which cell stood at each position. What is checked must stay the same.

The helper `cells` walks the home list position by position, counts the holders that are instances of the given type and returns only that number. Everything it learns on the way is thrown away. The test then compares the number with 1 in two places, using the very same assertion: once after the backend answers again and once when the season is cached as well as fetched. The `assertNull` for the season cell during the outage has no message either.

Suppose the season is shown twice, once from the cache and once from the fetch. The present assertion fails with "expected:<1> but was:<2>", and only the line number in the stack trace tells the two stages apart. Suppose instead that the list has a season entry but no holder is attached at that position after scrolling. `findViewHolderForAdapterPosition` then returns null, `isInstance` is false for null, and the result is "expected:<1> but was:<0>". That reads exactly like a season that never loaded, although the cause is quite different.

I turn the helper into an assertion, `assertOneCell`, which takes a short phrase for the stage and notes each position as it counts. With a stamp card at 0 and seasons at 1 and 2 in the cached stage, the failure now starts with "RetailerSeasonViewHolder cells with the season cached as well as fetched, among:", lists the three positions with their class names, and ends with the same expected and actual numbers. In the unattached case the position reads "no cell laid out", so it can no longer be mistaken for a missing module. I use the full class name for the holders because the simple name of an anonymous class is empty, which would leave a blank entry.

Another way is to keep `cells` as it is and just pass a message string to each `assertEquals`. That would name the stage but not the contents, and the contents are only known inside the loop, since each position is scrolled to in turn. Walking the list a second time to describe it after a failure could also show a different state from the one counted. Failing outright on a null holder is tempting, but it would add a condition the test does not make today, so I only report it. The `assertNull` needs just a stage message, because JUnit already prints the unexpected object there.

The conditions themselves do not move: the same tab is opened, the same scrolling and idling happens, the same type test decides the count, and exactly one season cell is required in both later stages. No extra test is needed for the wording. What is worth checking by hand is that a deliberately wrong type passed to the helper gives a readable listing. The `await` descriptions already name what they wait for, so I leave them alone.

@@ -25,15 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailerDashboardErrorStartTest {
 
-    private static int cells(FragmentActivity main, Class<?> type) {
+    /**
+     * Checks that the home tab lists exactly one cell of the type. A failure says when it happened
+     * and names the cell at every position, also where the list laid none out.
+     */
+    private static void assertOneCell(String when, FragmentActivity main, Class<?> type) {
         RecyclerView list = AppStart.openTab(main, 0).requireView().findViewById(R.id.retailer_elements);
         int count = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppStart.idle();
-            if (type.isInstance(list.findViewHolderForAdapterPosition(i))) count++;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            shown.append("\n  ").append(i).append(": ")
+                    .append(holder == null ? "no cell laid out" : holder.getClass().getName());
+            if (type.isInstance(holder)) count++;
         }
-        return count;
+        assertEquals(type.getSimpleName() + " cells " + when + ", among:" + shown + "\n", 1, count);
     }
 
     @Test
@@ -43,15 +51,16 @@
         FragmentActivity main = (FragmentActivity) AppStart.launch();
         AppStart.await("the dashboard's cells", () -> AppStart.openTab(main, 0) instanceof RetailerContentFragment
                 && RetailerDashboardStartTest.cell(main, StampCardViewHolder.class) != null);
-        assertNull(RetailerDashboardStartTest.cell(main, RetailerSeasonViewHolder.class));
+        assertNull("a season cell while the backend fails /seasons",
+                RetailerDashboardStartTest.cell(main, RetailerSeasonViewHolder.class));
 
         BackendStandIn.store().makeUnavailable(null);
         AppStart.openTab(main, 1);
         AppStart.await("the season cell", () -> RetailerDashboardStartTest.cell(main, RetailerSeasonViewHolder.class) != null);
-        assertEquals(1, cells(main, RetailerSeasonViewHolder.class));
+        assertOneCell("once the backend answers again", main, RetailerSeasonViewHolder.class);
         // Now the season is cached as well as fetched: still one season cell.
         AppStart.openTab(main, 1);
         AppStart.await("the dashboard again", () -> RetailerDashboardStartTest.cell(main, StampCardViewHolder.class) != null);
-        assertEquals(1, cells(main, RetailerSeasonViewHolder.class));
+        assertOneCell("with the season cached as well as fetched", main, RetailerSeasonViewHolder.class);
     }
 }
